Reward's parcel code spells out the "is this value present" handling by hand for each nullable number. Cost and reward ID each have their own if/else with a non-null assertion when written, and a matching inline check when read. The rule is repeated in four places, so the two sides could drift apart, and one mismatch would shift every later field.

Please have the rule stated once for writing and once for reading, and drop the assertions. The parcel layout and field order must stay exactly as they are, and existing callers must not need any change.

The parcel code here has one idea that it states four times. A nullable number goes into the parcel as an int flag, 1 or 0, and the number itself follows only when the flag is 1. writeToParcel spells that out as a six-line if/else for cost and again for rewardId, and createFromParcel spells out the opposite half inline for each of them. Nothing is broken today: the two halves agree. The weakness is that the agreement depends on four separate pieces of code being kept in step by hand.

The write side is also noisier than it needs to be. Both branches that write a value use a non-null assertion, cost!! and rewardId!!, straight after testing the same property for null. The header comment calls these mutable properties, and the compiler will not carry a null check over to a second read of a mutable property, which is why the assertion is there. It reads the property twice and looks like a risk to anyone skimming, although the check sits just above it.

A mistake in this code would be expensive because a parcel has no field names. If the writer puts down a flag and the reader does not expect it, or the reader takes a value that was never written, nothing necessarily fails at that point. The following fields are simply read from the wrong position. For cost that means description, imageUrl and everything after them; for rewardId it means displayName.

The damage would not stop at this class either. CustomerCoupon calls Reward.CREATOR.createFromParcel on its own source parcel after reading a flag of its own, so a Reward that consumes too much or too little would also misplace anything the coupon reads afterwards. That is a good reason to keep the layout exactly as it is and only change how the code expresses it.

My approach is a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other. The first takes the value and a block that writes it, the second takes a block that reads it. The flag then lives in exactly one writer and one reader, and each call site says only which property is involved and which primitive method to use. Since value is a parameter, the null check narrows it for the compiler, so both assertions disappear and the property is read once.

I consider a separate pair for each type, one for doubles and one for ints. The call sites would be a little shorter, but the flag branch would still exist twice on each side, which is the repetition I want to remove. Another option is Parcel's own writeValue and readValue, which accept null. They store a type marker of their own rather than this 0/1 flag, so the layout would change, and that is ruled out.

The blocks have Parcel as their receiver, so a call looks like parcel.writeNullable(cost) { writeDouble(it) }. That way the flag and the value go to the same parcel without naming it twice. I name the parameters write and read on purpose: Parcel already has members called writeValue and readValue, and a block with one of those names inside a Parcel extension would invite confusion about which one is being called. Both functions are inline, so the blocks do not cost an extra object per field.

Take a reward with cost 2.5 and description "Coffee". The present code writes the int 1, the double 2.5 and then the string. The new code calls writeNullable, finds a value, writes the int 1, runs writeDouble(2.5), and the string follows as before. With cost null, both write a lone 0 and go straight on to the string. Reading works the same way in both cases: a flag of 1 leads to readDouble giving 2.5, and a flag of 0 gives null without touching the string.

The rewardId case deserves a closer look because the flag and the value are both ints. A rewardId of 0 must be written as 1 followed by 0, and come back as 0 rather than null. The check is on null and not on the number, so that holds in both versions. A null rewardId is a single 0, after which displayName is the next thing read. The reader keeps testing for anything other than 0, rather than for exactly 1, so its tolerance is the same as now.

Order matters on the reading side, since the named arguments are evaluated as they are written and that order has to match the writer. I leave every argument where it is and replace only the expressions for cost and rewardId. The date next to rewardId keeps using writeSerializable, which takes null on its own, and the strings need no flag either. The new functions are only for types whose write method cannot accept null, and their documentation says so.

The comments have to follow the code. The explanation of the flag above the cost branch belongs with writeNullable now, so it moves there, along with a reminder that readNullable must change with it. The header still describes the 0/1 flag correctly, but it should say which functions handle it, so that someone adding a nullable number finds them instead of writing a fifth copy.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a reward with cost 2.5 and rewardId 0, rewind the parcel, and check by hand that it starts with the int 1, the double 2.5 and then the description. A second case with both values null should start with 0 followed by the description. Restoring each through CREATOR should give an equal reward, with displayName set so that any shift near the end shows up.

@@ -2,8 +2,9 @@
  * Holds one loyalty reward as mutable properties that LoganSquare maps to JSON using the names in
  * each JsonField annotation, and that can be written to and restored from an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order, so the two must change together. Nullable Double and Int values are written
- * as a 0/1 presence flag followed by the value only when it is present.
+ * in that same order, so the two must change together. Nullable Double and Int values go through
+ * writeNullable and readNullable, which store a 0/1 presence flag followed by the value only when
+ * it is present.
  */
 package com.quatato.nyx.feature.base.api.loyalty.model
 
@@ -12,6 +13,27 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import java.util.Date
+
+/**
+ * Writes [value] behind a presence flag: 1 followed by whatever [write] puts in the parcel, or a
+ * lone 0 for null. Meant for types such as Double and Int, whose Parcel write methods take no null.
+ * [readNullable] reads this layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if (value != null) {
+    writeInt(1)
+    write(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+/**
+ * Reads back a value written by [writeNullable]. The flag comes first, and [read] runs only when
+ * the flag is not 0, because for null there is no value and the next field follows directly.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
 
 /**
  * Under ANNOTATIONS_ONLY, only properties that carry JsonField are mapped, so a new property
@@ -48,14 +70,7 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Presence flag: 1 followed by the double, or a lone 0 for null. createFromParcel reads the
-    // flag before deciding whether to read a value.
-    if (cost != null) {
-      parcel.writeInt(1)
-      parcel.writeDouble(cost!!)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(cost) { writeDouble(it) }
     parcel.writeString(description)
     parcel.writeString(imageUrl)
     parcel.writeString(name)
@@ -67,12 +82,7 @@
     // Date is Serializable, so writeSerializable handles null and non-null alike. The read side
     // gets a Serializable back, which is why it casts to Date?.
     parcel.writeSerializable(expirationDate)
-    if (rewardId != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(rewardId!!)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(rewardId) { writeInt(it) }
     parcel.writeString(displayName)
   }
 
@@ -85,7 +95,7 @@
         // Named arguments are evaluated in the order written here, which matches the write order,
         // so moving one argument changes which value it reads.
         return Reward(
-          cost = if (source.readInt() != 0) source.readDouble() else null,
+          cost = source.readNullable { readDouble() },
           description = source.readString(),
           imageUrl = source.readString(),
           name = source.readString(),
@@ -95,7 +105,7 @@
           redeemInstructions = source.readString(),
           rewardType =  source.readString(),
           expirationDate = source.readSerializable() as Date?,
-          rewardId = if (source.readInt() != 0) source.readInt() else null,
+          rewardId = source.readNullable { readInt() },
           displayName = source.readString()
         )
       }
